Every home-module address is built by gluing whatever `UrlNet.getNewName()` returns directly onto a path that already starts with a slash. If the configured base ends in a slash, every request address gets a doubled slash between base and path. Each field also calls `getNewName()` separately, about seventy times during initialization. The addresses should always have exactly one slash between base and path, whether or not the base ends in one, and the base should be read once so all addresses share it. Paths, field names and field types must stay as they are, because request code and cache keys use them directly.

Today every field in the class follows the same pattern: `public final static String NAME = UrlNet.getNewName() + "/area/action.json";`. Every path literal begins with a slash. The header comment states the consequence outright: plain concatenation adds no separator, so the base is used exactly as `getNewName` returns it. The result is only correct if the base never ends in a slash. Nothing in these lines checks or enforces that.

Take a base of "/api/" as a concrete case. `ORDERLIST` is then "/api//order/getOrderList.json" and `GETDETAIL` is "/api//product/getProductDetails.json". With a base of "/api" the same fields come out as "/api/order/getOrderList.json" and "/api/product/getProductDetails.json". A one-character difference in configuration changes every address in the module. Whether a server tolerates the doubled slash depends on the server, so the class should not leave it to chance.

There is a second, smaller awkwardness. The base is fetched separately for every field. Normally each call returns the same value. Still, the class's whole promise is that all addresses share one base fixed at initialization, and seventy independent reads do not express that. If `getNewName` ever consulted something that could change mid-initialization, two fields could end up on different bases. Reading the base once and reusing it makes the promise structural rather than incidental.

My plan is to give the class a single private static base, computed once from `UrlNet.getNewName()`, with trailing slashes removed. I will also add a tiny private helper that appends a path to that base. Every public field then becomes `NAME = url("/area/action.json")`.

The field names, their `public final static String` declarations and their path literals all stay exactly as they are. Callers use these fields in two ways. Request code passes them to `OkGo.post`. Disk-cache and server code concatenate them with `JSON.toJSONString(params)` to form cache keys. Neither kind of use needs to change, and both keep getting a plain `String`.

The fields were never compile-time constants, because each value already came from a method call. Routing through a private static method therefore changes nothing about how other classes bind to them: they still read the fields at runtime and trigger initialization on first access.

Declaration order matters for static initialization. The base field must be declared textually before `GET_BANNER`, so it is assigned before any address is built. I will place it right after the class opening brace, together with the two helpers. Static methods can be called from initializers regardless of where they appear, so their position is only for readability. Putting them beside the base keeps the mechanism in one spot at the top.

I considered the alternatives the code itself suggests. One is to strip the leading slash from every path literal and add the separator in the helper. That rewrites every path string and makes the literals stop looking like the server's routes, which is worse for anyone grepping. It also still doubles the slash when the base ends in one.

Another alternative is to keep the per-field `getNewName()` calls and wrap each one in a trimming call. That fixes the slash but keeps the seventy reads and adds more noise to every line. Normalising the base once, at the single point where it enters the class, is the smallest surface that fixes both issues.

For trimming, I loop from the end while the character is '/' and take the substring up to that point. This removes any number of trailing slashes, not just one, so a base like "/api//" also produces "/api/order/getOrderList.json".

Several edge cases need deciding. A base that is only "/" trims to the empty string, so addresses become plain "/order/getOrderList.json" instead of "//order/getOrderList.json". An empty base stays empty, and addresses are identical to today. For a null base I deliberately return null from the trimming helper instead of throwing. String concatenation then still yields "null/order/getOrderList.json", exactly what the present code produces. This avoids turning a previously silent value into an `ExceptionInInitializerError`, which would be a behaviour change no one asked for.

If `getNewName` itself throws, it now does so once while initializing the base field. That is still during class initialization, so the documented `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on later access, remains accurate.

Two comments become false and must be mended. The header comment says the base is used exactly as `getNewName` returns it and that concatenation adds no separator. It will instead say the base is read once, stripped of trailing slashes, and that exactly one slash separates base and path. The class Javadoc says the first read fixes the base for the life of the class. That stays true, but I will add that `getNewName` is now called once, for the base, and not once per field. The new members get short Chinese Javadoc comments in the same style as the existing field comments.

The bulk of the work is mechanical. All the field initializers move from `UrlNet.getNewName() + "..."` to `url("...")`. I will keep each declaration's spacing as it stands, including the ones written without a space before the equals sign, so the file's irregular but established formatting is not disturbed. The Chinese comments and blank lines between fields stay untouched.

A test should pin down three things. With a base lacking a trailing slash, every field equals the old concatenation byte for byte. With a base of "/api/" or "/api//", `ORDERLIST` is "/api/order/getOrderList.json" and `GETCOURSEDETAIL` is "/api/course/getCourseDetails.json". With a base of "/", `GET_BANNER` is "/activity/getActivityList.json". Because the class initializes once per class loader, such a test probably needs to drive `UrlNet.getNewName()` before first access, or load the class in a fresh loader for each base value.

@@ -1,9 +1,10 @@
 /*
- * Holds the home module's request addresses as public static final strings. Each one is the value
- * of UrlNet.getNewName() joined to a path that starts with a slash and ends in .json. Paths fall
+ * Holds the home module's request addresses as public static final strings. Each one is the base
+ * returned by UrlNet.getNewName(), read once and stripped of any trailing slashes, joined to a path
+ * that starts with a slash and ends in .json. Paths fall
  * under areas such as activity, collage, product, course, order, address, collection, follow,
- * expert, community, article, news, gift, mission and ranking. Plain concatenation adds no
- * separator, so the base is used exactly as getNewName returns it. All of the strings are built
+ * expert, community, article, news, gift, mission and ranking. Because the base loses its trailing
+ * slashes first, exactly one slash separates base and path. All of the strings are built
  * once, when the class is initialized, and never change afterward.
  */
 package com.zt.data.home.url;
@@ -13,337 +14,364 @@
 /**
  * Because each value comes from a method call, none of these fields is a compile-time constant.
  * Other classes therefore read them at runtime instead of copying them in, and the first such read
- * triggers class initialization, which fixes the base for the life of the class. If getNewName
+ * triggers class initialization, which fixes the base for the life of the class. getNewName is
+ * called once during that step, for the base, and not once per field. If getNewName
  * throws during that step, initialization fails with ExceptionInInitializerError, and later
  * accesses to the class fail with NoClassDefFoundError.
  */
 public class HomeUrl {
 
+    /**
+     * 接口根地址，类初始化时只读取一次，并去掉末尾多余的斜杠
+     */
+    private final static String BASE_URL = trimTrailingSlashes(UrlNet.getNewName());
+
+    /**
+     * 去掉根地址末尾的斜杠，保证与以斜杠开头的接口路径之间只有一个斜杠
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * 根地址拼接接口路径
+     */
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
+
 
     /**
      * 获取banner
      */
 
-    public final static String GET_BANNER = UrlNet.getNewName() + "/activity/getActivityList.json";
+    public final static String GET_BANNER = url("/activity/getActivityList.json");
 
 
     /**
      * 首页拼团列表
      */
 
-    public final static String GET_PINTUANLIST = UrlNet.getNewName() + "/collage/getCollageList.json";
+    public final static String GET_PINTUANLIST = url("/collage/getCollageList.json");
 
     /**
      * 拼团详情
      */
 
-    public final static String GET_PINTUANDETAIL = UrlNet.getNewName() + "/collage/getCollageDetails.json";
+    public final static String GET_PINTUANDETAIL = url("/collage/getCollageDetails.json");
 
 
     /**
      * 分类列表
      */
 
-    public final static String FENLEILIST = UrlNet.getNewName() + "/productClass/getProductClassList.json";
+    public final static String FENLEILIST = url("/productClass/getProductClassList.json");
 
     /**
      * 推荐专家 老师列表
      */
 
-    public final static String GETEXPERTTUIJIANLIST = UrlNet.getNewName() + "/expertUser/expertPushUserList.json";
+    public final static String GETEXPERTTUIJIANLIST = url("/expertUser/expertPushUserList.json");
 
     /**
      * 商品详情
      */
-    public final static String GETDETAIL = UrlNet.getNewName() + "/product/getProductDetails.json";
+    public final static String GETDETAIL = url("/product/getProductDetails.json");
     /**
      * 课程详情
      */
-    public final static String GETCOURSEDETAIL = UrlNet.getNewName() + "/course/getCourseDetails.json";
+    public final static String GETCOURSEDETAIL = url("/course/getCourseDetails.json");
 
     /**
      * 查询订单列表
      */
-    public final static String ORDERLIST = UrlNet.getNewName() + "/order/getOrderList.json";
+    public final static String ORDERLIST = url("/order/getOrderList.json");
 
 
     /**
      * 查询订单详情
      */
-    public final static String GETORDERDETAIL = UrlNet.getNewName() + "/order/getOrderDetails.json";
+    public final static String GETORDERDETAIL = url("/order/getOrderDetails.json");
 
     /**
      * 地址列表
      */
-    public final static String GETADDERSSLIST = UrlNet.getNewName() + "/address/getAddressList.json";
+    public final static String GETADDERSSLIST = url("/address/getAddressList.json");
 
     /**
      * 课程列表
      */
-    public final static String GETCOURSELIST = UrlNet.getNewName() + "/course/getCourseList.json";
+    public final static String GETCOURSELIST = url("/course/getCourseList.json");
 
     /**
      * 商品列表
      */
-    public final static String GETPRODECTLIST = UrlNet.getNewName() + "/product/getProductList.json";
+    public final static String GETPRODECTLIST = url("/product/getProductList.json");
 
 
     /**
      * 新增收货地址
      */
-    public final static String ADDADDRESS = UrlNet.getNewName() + "/address/addAddress.json";
+    public final static String ADDADDRESS = url("/address/addAddress.json");
 
     /**
      * 修改地址
      */
-    public final static String UPDATEADDRESS = UrlNet.getNewName() + "/address/updateAddress.json";
+    public final static String UPDATEADDRESS = url("/address/updateAddress.json");
 
 
     /**
      * 删除地址
      */
-    public final static String DELETEADDRESS = UrlNet.getNewName() + "/address/delAddress.json";
+    public final static String DELETEADDRESS = url("/address/delAddress.json");
 
     /**
      * 查看收藏
      */
-    public final static String GETCOLLECTONLIST= UrlNet.getNewName() + "/collection/getCollectionList.json";
+    public final static String GETCOLLECTONLIST= url("/collection/getCollectionList.json");
 
     /**
      *添加收藏
      */
-    public final static String ADDCOLLECTION= UrlNet.getNewName() + "/collection/addCollection.json";
+    public final static String ADDCOLLECTION= url("/collection/addCollection.json");
 
     /**
      * 添加关注
      */
-    public final static String ADDGUANZHU= UrlNet.getNewName() + "/follow/addFollow.json";
+    public final static String ADDGUANZHU= url("/follow/addFollow.json");
 
     /**
      * 取消关注
      */
-    public final static String DELETE_GUANZHU= UrlNet.getNewName() + "/follow/delFollow.json";
+    public final static String DELETE_GUANZHU= url("/follow/delFollow.json");
 
     /**
      * 取消收藏
      */
-    public final static String DELETECOLLECTION= UrlNet.getNewName() + "/collection/delCollection.json";
+    public final static String DELETECOLLECTION= url("/collection/delCollection.json");
 
 
     /**
      * 修改学习状态
      */
-    public final static String UPDATESTATUE= UrlNet.getNewName() + "/course/chapterState.json";
+    public final static String UPDATESTATUE= url("/course/chapterState.json");
 
 
     /**
      * 绑定上级
      */
 
-    public final static String BINDSHANGJI= UrlNet.getNewName() + "/user/bindSuperior.json";
+    public final static String BINDSHANGJI= url("/user/bindSuperior.json");
 
 
     /**
      * 创建团购订单
      */
-    public final static String CHUNKAITUAN= UrlNet.getNewName() + "/order/createCollageOrder.json";
+    public final static String CHUNKAITUAN= url("/order/createCollageOrder.json");
 
 
     /**
      * 查询团账户
      */
-    public final static String CODE_TUAN= UrlNet.getNewName() + "/collage/collageCode.json";
+    public final static String CODE_TUAN= url("/collage/collageCode.json");
 
     /**
      * 查云账户
      */
-    public final static String CODE_MINE= UrlNet.getNewName() + "/user/myCode.json";
+    public final static String CODE_MINE= url("/user/myCode.json");
 
 
     /**
      * 取消预约
      */
-    public final static String CANCELORDER= UrlNet.getNewName() + "/order/applyRefund.json";
+    public final static String CANCELORDER= url("/order/applyRefund.json");
 
     /**
      * 我的拼团列表
      */
-    public final static String GETMYTUANLIST= UrlNet.getNewName() + "/collage/myCollageList.json";
+    public final static String GETMYTUANLIST= url("/collage/myCollageList.json");
 
     /**
      * 云贵宾
      */
-    public final static String GETVIPINFO= UrlNet.getNewName() + "/level/myLevelInfo.json";
+    public final static String GETVIPINFO= url("/level/myLevelInfo.json");
     /**
      * 云收入
      */
-    public final static String GETSHOURULIST= UrlNet.getNewName() + "/level/incomeList.json";
+    public final static String GETSHOURULIST= url("/level/incomeList.json");
     /**
      * 云水源
      */
-    public final static String GETSHUIYUANLIST= UrlNet.getNewName() + "/level/myLevelList.json";
+    public final static String GETSHUIYUANLIST= url("/level/myLevelList.json");
 
 
     /**
      * 获取分享信息
      */
-    public final static String GETSHAREIMAGE= UrlNet.getNewName() + "/share/getShareImage.json";
+    public final static String GETSHAREIMAGE= url("/share/getShareImage.json");
 
     /**
      * 获取杂志地址
      */
-    public final static String GETZAZHIADDR= UrlNet.getNewName() + "/expert/getJournalAddress.json";
+    public final static String GETZAZHIADDR= url("/expert/getJournalAddress.json");
 
 
     /**
      * 获取用户信息
      */
-    public final static String GETCONSULTATION= UrlNet.getNewName() + "/expert/getConsultation.json";
+    public final static String GETCONSULTATION= url("/expert/getConsultation.json");
 
     /**
      * 保存用户信息
      */
-    public final static String UPDATEZIXUNUSERINFO= UrlNet.getNewName() + "/expert/upConsultation.json";
+    public final static String UPDATEZIXUNUSERINFO= url("/expert/upConsultation.json");
     /**
      * 提交评价
      */
-    public final static String SUBMITEVALUATE= UrlNet.getNewName() + "/expert/evaluate.json";
+    public final static String SUBMITEVALUATE= url("/expert/evaluate.json");
     /**
      * 获取问题列表
      */
-    public final static String GETQUESTIONS= UrlNet.getNewName() + "/expert/getExpertQuestions.json";
+    public final static String GETQUESTIONS= url("/expert/getExpertQuestions.json");
     /**
      * 提交答案
      */
-    public final static String SUBMITANSWER= UrlNet.getNewName() + "/expert/submitAnswer.json";
+    public final static String SUBMITANSWER= url("/expert/submitAnswer.json");
     /**
      * 获取咨询列表
      */
-    public final static String GETSYIWENANSWER= UrlNet.getNewName() + "/expert/getAnswerList.json";
+    public final static String GETSYIWENANSWER= url("/expert/getAnswerList.json");
     /**
      * 获取咨询详情
      */
-    public final static String GETTIWENDETAIL= UrlNet.getNewName() + "/expert/getAnswerDetails.json";
+    public final static String GETTIWENDETAIL= url("/expert/getAnswerDetails.json");
 
 
     /**
      * 老师详情
      */
-    public final static String GET_TEARCHERDETAIL= UrlNet.getNewName() + "/teacher/teacherDetails.json";
+    public final static String GET_TEARCHERDETAIL= url("/teacher/teacherDetails.json");
 
     /**
      * 专家详情
      */
-    public final static String GET_EXPERTDETAIL= UrlNet.getNewName() + "/expertUser/expertUserDetails.json";
+    public final static String GET_EXPERTDETAIL= url("/expertUser/expertUserDetails.json");
     /**
      * 获取关注列表
      */
-    public final static String GETGUANZHULIST= UrlNet.getNewName() + "/follow/followList.json";
+    public final static String GETGUANZHULIST= url("/follow/followList.json");
 
     /**
      * 继续咨询
      */
-    public final static String JIXU_ZIXUN= UrlNet.getNewName() + "/expert/continueConsult.json";
+    public final static String JIXU_ZIXUN= url("/expert/continueConsult.json");
 
     /**
      * 获取专家列表
      */
-    public final static String GETEXPERTLIST= UrlNet.getNewName() + "/expertUser/expertUserList.json";
+    public final static String GETEXPERTLIST= url("/expertUser/expertUserList.json");
     /**
      * 提交咨询
      */
-    public final static String SUBMIT_ZIXUN= UrlNet.getNewName() + "/expert/subAnswer.json";
+    public final static String SUBMIT_ZIXUN= url("/expert/subAnswer.json");
 
     /**
      * 获取分享路径
      */
-    public final static String GETSHARE_INFO= UrlNet.getNewName() + "/share/getImageText.json";
+    public final static String GETSHARE_INFO= url("/share/getImageText.json");
 
 
     /**
      * 获取弹窗广告接口
      */
-    public final static String GETPOPUBLIST= UrlNet.getNewName() + "/activity/getPopupList.json";
+    public final static String GETPOPUBLIST= url("/activity/getPopupList.json");
     /**
      * 获取海报列表
      */
-    public final static String GETHAIBAOLIST= UrlNet.getNewName() + "/public/posterList.json";
+    public final static String GETHAIBAOLIST= url("/public/posterList.json");
 
     /**
      * 获取育儿问答列表
      */
-    public final static String GETYUERANSWERLIST= UrlNet.getNewName() + "/community/hottestOrNewestList.json";
+    public final static String GETYUERANSWERLIST= url("/community/hottestOrNewestList.json");
 
     /**
      * 获取社区提问详情
      */
-    public final static String GETSHEQUTIWENDETAIL= UrlNet.getNewName() + "/community/recordDetails.json";
+    public final static String GETSHEQUTIWENDETAIL= url("/community/recordDetails.json");
     /**
      * 获取育儿头条列表
      */
-    public final static String GETTOUTIAOLIST= UrlNet.getNewName() + "/article/articleList.json";
+    public final static String GETTOUTIAOLIST= url("/article/articleList.json");
     /**
      * 获取育儿头条详情
      */
-    public final static String GET_TOUTIAODETAIL= UrlNet.getNewName() + "/article/articleDetails.json";
+    public final static String GET_TOUTIAODETAIL= url("/article/articleDetails.json");
     /**
      * 添加点赞
      */
-    public final static String ADDTHANK= UrlNet.getNewName() + "/community/addThank.json";
+    public final static String ADDTHANK= url("/community/addThank.json");
 
     /**
      * 点赞消息列表
      */
-    public final static String GETALLMESSAGELIST= UrlNet.getNewName() + "/news/newsList.json";
+    public final static String GETALLMESSAGELIST= url("/news/newsList.json");
 
 
     /**
      * 消息详情
      */
-    public final static String GETMESSAGEDETAIL= UrlNet.getNewName() + "/news/newsDetails.json";
+    public final static String GETMESSAGEDETAIL= url("/news/newsDetails.json");
     /**
      * 我的助力列表
      */
-    public final static String GETMYZHULILIST= UrlNet.getNewName() + "/community/myAssistanceList.json";
+    public final static String GETMYZHULILIST= url("/community/myAssistanceList.json");
 
     /**
      * 助力他人列表
      */
-    public final static String GETZHUTARENLIST= UrlNet.getNewName() + "/community/helpAssistanceList.json";
+    public final static String GETZHUTARENLIST= url("/community/helpAssistanceList.json");
 
     /**
      * 文章模块列表
      */
-    public final static String GETWENZHUANGMOKUAIIST= UrlNet.getNewName() + "/article/articleModelList.json";
+    public final static String GETWENZHUANGMOKUAIIST= url("/article/articleModelList.json");
 
     /**
      * 领取体验卡
      */
-    public final static String GETXIAOBANKE= UrlNet.getNewName() + "/small/receiveSmall.json";
+    public final static String GETXIAOBANKE= url("/small/receiveSmall.json");
 
 
     /**
      * 领取新手礼包
      */
-    public final static String GETXINSHOULIBAO= UrlNet.getNewName() + "/gift/receiveGift.json";
+    public final static String GETXINSHOULIBAO= url("/gift/receiveGift.json");
 
     /**
      * 新手礼包列表
      */
-    public final static String GET_XINSHOULIST= UrlNet.getNewName() + "/gift/giftList.json";
+    public final static String GET_XINSHOULIST= url("/gift/giftList.json");
     /**
      * 任务列表
      */
-    public final static String GET_RENWULIST= UrlNet.getNewName() + "/mission/missionList.json";
+    public final static String GET_RENWULIST= url("/mission/missionList.json");
 
 
     /**
      * 我要签到
      */
-    public final static String TOQIANDAO= UrlNet.getNewName() + "/user/userSignIn.json";
+    public final static String TOQIANDAO= url("/user/userSignIn.json");
 
     /**
      * 排行榜列表
      */
-    public final static String GETPAIHANGBANGLIST= UrlNet.getNewName() + "/ranking/rankingList.json";
+    public final static String GETPAIHANGBANGLIST= url("/ranking/rankingList.json");
 }
